The dot indicator is meant to fade away once the pages stop moving, but nothing lets a host turn that on: the delay is private and starts at zero. The countdown behind it also needs work. It holds a background thread and wakes it every millisecond, and a page movement during the fade does not stop the dots from vanishing.

Hosts should be able to call `setHideDelay` with milliseconds, zero or less meaning never, which stays the default. Attaching, new progress or a changed delay should abandon any running fade and restart the wait. An abandoned fade should not report an end to `animationListener`.

The indicator already carries most of an auto-hide feature. There is a `delay` field, a `startDelayTask` method that begins or resets a countdown, and a fade that reports to `animationListener`. What is missing is a way in. `delay` is a private int that starts at 0, and `startDelayTask` does nothing at all unless it is above 0. With no public method to set it, a host that wants the dots to go away has nothing to call.

Adding only a setter would switch on a countdown that I don't want running in a video player. `DelayFadeTask` is an `AsyncTask` whose `waitDelay` loops on `Thread.sleep(1L)`, adding one to `ticks` each time until it equals `delay`. For a delay of 3000 that means three thousand wake-ups to measure one interval. Each sleep lasts at least its millisecond and usually a little more, so the total drifts past what was asked for.

The thread it occupies matters too. The task starts through plain `execute`, and on current platform versions that runs tasks one after another on a shared serial executor. While the indicator is counting, any other `AsyncTask` in the process started the same way has to wait behind it. Each reset extends that wait, so a user who keeps paging could hold up unrelated work for as long as they keep paging.

There is also unsynchronised state between two threads. `reset` writes `ticks = 0` from the UI thread while the loop computes `1 + this.ticks` in the background. If the reset lands between that read and the write back, it is lost and the old count carries on. `running` is likewise a plain field that one thread writes and the other reads. These are small windows, but they come purely from using a thread where none is needed.

The fault a user would actually see is at the end of the countdown. Once `ticks` reaches `delay`, `running` turns false and the fade starts on the UI thread. If progress arrives then, `startDelayTask` sees a task that is no longer running, creates a second one and leaves the fade alone. That fade finishes, its end callback sets the view to GONE, and the dots disappear just after the user moved the page.

A numeric case makes this concrete. Take a delay of 3000 with calls at 0 ms and 2000 ms. Today the second call resets `ticks`, and the fade begins at roughly 5000 ms. A further call at 5100 ms, during the fade, only starts a new count, so the dots still go. With the new code the first two calls behave alike, with the fade due at about 5000 ms. The call at 5100 ms clears the fade, leaves the dots in place and sets the next one for about 8100 ms.

The natural tool is the view's own message queue. `hideTask` becomes one `Runnable` that lives as long as the view, and `startDelayTask` calls `removeCallbacks` followed by `postDelayed`. A restart is then a removal and a new post, with no shared counter and no thread. The callback already arrives on the UI thread, so `fadeOut` can start the animation directly. I considered keeping the `AsyncTask` with one long sleep, but it would still hold the serial executor and would need interruption to restart.

The order inside `startDelayTask` matters. It removes the pending callback and cancels the fade before it looks at `delay`. That way `setHideDelay(0)` called while a countdown is pending really stops it, instead of leaving an old callback to fire later. If the removal sat inside the `delay > 0` branch, turning the feature off would let one last fade through. A negative value takes the same path as zero, which matches the existing rule that zero or less disables the countdown.

Cancelling the fade needs some care. Clearing an animation that has already started makes the platform report an end to its listener, and that report may come through a posted message and not straight away. If the listener were still attached, the view would be hidden moments after being rescued. `cancelFade` therefore sets the animation's listener to null first, and only then clears it. This also covers a fade that has just finished naturally but whose end report is still queued.

The consequence is that a host which replaced `animationListener` hears nothing about a fade that was cut short. I think that is the right reading: a host listener most likely hides something or tidies up at the end, and an abandoned fade has not ended in that sense. It is still something a host can notice, so the comment on the field says so. A fade that runs to completion reports exactly as before, through whichever listener is set when the fade begins.

`cancelFade` only clears the view's animation when `getAnimation()` is the fade itself. A host may run an entrance animation of its own on the indicator, and a progress update should not wipe that out just because an earlier fade is still remembered in `fadeAnimation`. Setting the field to null afterwards means repeated calls while the user scrolls cost a null check and nothing more.

With the default delay of 0, existing hosts should see no difference. `startDelayTask` removes a callback that was never posted, finds no fade to cancel and posts nothing. `setHideDelay` may also be called before the view is attached to a window. In that case the view holds the posted callback until it is attached, so the wait is effectively counted from then. `setHideDelay` does not make a hidden indicator visible; that remains the job of the next progress update.

I am not adding any handling for detaching. A callback that fires on a detached view merely sets an animation that has nowhere to draw, and the pending callback keeps the view reachable for no longer than the delay. The old task would have held the view in the same way. Calls are expected on the UI thread, which `attachTo` already probably requires since it touches view state. The comments that describe a background countdown have to change, because there no longer is one.

Tests should drive the main looper's clock. With a delay of 3000 and a restart at 2000, no fade should start at 3000 and one should start at 5000. Progress during a fade should leave the view visible after the fade's full length has passed, and a replacement listener should receive no end for it. `setHideDelay(0)` with a countdown pending should mean no fade ever starts. A view on which the setter is never called should post nothing, and an uninterrupted fade should still finish with the view GONE.

@@ -2,16 +2,16 @@
  * Draws a horizontal row of filled dots as a page indicator: all dots in the inactive paint, then
  * one active white dot at the current index, slid toward the next dot by the scroll progress.
  * attachTo must run before updateProgress, since updateProgress reads the parent's width to scale
- * the progress. Both calls restart an optional background countdown. When the countdown ends, it
- * starts a fade animation on the UI thread, and the animation end callback sets the view to GONE.
- * The next updateProgress makes it visible again.
+ * the progress. Both calls abandon a running fade and restart an optional countdown, which is off
+ * until setHideDelay is given a positive delay. The countdown is a delayed callback on the UI
+ * thread. When it ends, it starts a fade animation, and the animation end callback sets the view to
+ * GONE. The next updateProgress makes it visible again.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.recommendController;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,17 +30,26 @@
    */
   private float dotRadius = 4.0F;
   private Animation fadeAnimation;
-  private DelayFadeTask hideTask;
+  /**
+   * Posted with the delay and removed again on every restart, so at most one is pending.
+   */
+  private final Runnable hideTask = new Runnable()
+  {
+    public void run()
+    {
+      fadeOut();
+    }
+  };
   private final Paint inactivePaint;
   /**
-   * Countdown length in milliseconds before fading out; zero or less disables the countdown
-   * entirely.
+   * Countdown length in milliseconds before fading out, changed by setHideDelay; zero or less
+   * disables the countdown entirely.
    */
   private int delay = 0;
   private final Paint activePaint;
   /**
    * The fade animation reports to this listener, so replacing it means onAnimationEnd here no
-   * longer hides the view.
+   * longer hides the view. A fade that is cut short does not report its end.
    */
   public Animation.AnimationListener animationListener = this;
   /**
@@ -104,6 +113,16 @@
     paramCanvas.drawCircle(j + this.dotRadius + f1 * this.index + f3 + 0.0F, getPaddingTop() + this.dotRadius, this.dotRadius, this.activePaint);
   }
 
+  /**
+   * Sets how many milliseconds the dots stay after the last activity before they fade out, and
+   * restarts the countdown. Zero or less keeps them on screen.
+   */
+  public void setHideDelay(int paramInt)
+  {
+    this.delay = paramInt;
+    startDelayTask();
+  }
+
   public void attachTo(FrameLayout paramFrameLayout)
   {
     startDelayTask();
@@ -155,16 +174,12 @@
 
   private void startDelayTask()
   {
+    // Stop what is pending before checking the delay, so that switching the delay off also ends a
+    // countdown or fade already under way.
+    removeCallbacks(this.hideTask);
+    cancelFade();
     if (this.delay > 0)
-      if ((this.hideTask != null) && (this.hideTask.running))
-      {
-        this.hideTask.reset();
-      }
-      else
-      {
-        this.hideTask = new DelayFadeTask();
-        this.hideTask.execute(new Void[0]);
-      }
+      postDelayed(this.hideTask, this.delay);
   }
 
   public void onAnimationEnd(Animation paramAnimation)
@@ -181,61 +196,24 @@
   {
   }
 
-  // Counts milliseconds until the delay is reached, then fades the indicator out
-  private class DelayFadeTask extends AsyncTask<Void, Void, Void>
-  {
-    /**
-     * Cleared when the count reaches delay; startDelayTask then creates a fresh task.
-     */
-    private boolean running = true;
-    private int ticks = 0;
-
-    private DelayFadeTask()
-    {
-      Zygote.class.getName();
-    }
-
-    protected Void doInBackground(Void[] paramArrayOfVoid)
-    {
-      return waitDelay(paramArrayOfVoid);
-    }
-
-    protected void onPostExecute(Void paramVoid)
-    {
-      fadeOut(paramVoid);
-    }
-
-    public void reset()
-    {
-      this.ticks = 0;
-    }
-
-    protected Void waitDelay(Void[] paramArrayOfVoid)
-    {
-      // Sleeps 1 ms per tick, so the fade begins roughly delay ms after the last reset; an
-      // interruption is logged and counting continues.
-      while (this.running)
-        try
-        {
-          Thread.sleep(1L);
-          this.ticks = (1 + this.ticks);
-          if (this.ticks == PageIndicatorView.this.delay)
-            this.running = false;
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
-        }
-      return null;
-    }
-
-    protected void fadeOut(Void paramVoid)
-    {
-      // Runs on the UI thread as the AsyncTask post-execute step, so starting the animation here
-      // is allowed.
-      PageIndicatorView.this.fadeAnimation = AnimationUtils.loadAnimation(PageIndicatorView.this.getContext(), 17432577);
-      PageIndicatorView.this.fadeAnimation.setAnimationListener(PageIndicatorView.this.animationListener);
-      PageIndicatorView.this.startAnimation(PageIndicatorView.this.fadeAnimation);
-    }
+  // Runs on the UI thread when the countdown ends
+  private void fadeOut()
+  {
+    this.fadeAnimation = AnimationUtils.loadAnimation(getContext(), 17432577);
+    this.fadeAnimation.setAnimationListener(this.animationListener);
+    startAnimation(this.fadeAnimation);
+  }
+
+  private void cancelFade()
+  {
+    if (this.fadeAnimation == null)
+      return;
+    // Clearing a started animation reports its end, possibly in a later message, and that would
+    // hide the view again; so the listener goes first.
+    this.fadeAnimation.setAnimationListener(null);
+    // Leave an animation that someone else has started on this view alone.
+    if (getAnimation() == this.fadeAnimation)
+      clearAnimation();
+    this.fadeAnimation = null;
   }
 }
